A caller that asks for the install referrer cannot rely on the listener being answered properly. For some connection results it hears nothing and no event is logged. If the connection cannot be started at all, the exception escapes on the background thread. In other cases it is told "received" and then "failed" for the same fetch.

Each fetch should give at most one answer, and every failure should reach both the listener and analytics. Error events should say which step broke, or which response code came back. Connections should also be released after a failed setup.

The listener contract here is simple: a caller passes a ReferrerListener and expects either onReferrerReceived or onReferrerFetchFailed. The present code breaks that in two directions, sometimes giving no answer and sometimes giving two. Both come from the same place, because each callback and branch decides for itself whether to call the listener and nothing tracks the fetch as a whole.

The silent case is the easiest to see. The when in onInstallReferrerSetupFinished has branches for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and the comment above it admits that any other code calls no listener method and logs no event. The client library does define others, DEVELOPER_ERROR with the value 3 among them. With responseCode 3 the present lines fall straight through: a screen waiting on the answer keeps waiting, and analytics shows nothing that would explain it.

A second silent case sits around startConnection itself. Nothing in getInstallReferrerFromClient catches an exception thrown while the connection is being started, and binding to a service can throw, for instance a SecurityException. The method runs on the background executor, so such an exception is uncaught there. On Android that normally takes the process down, which is a harsh result for a lookup that only feeds attribution.

The double answer comes from the single try in the OK branch. It covers reading the referrer, trackReferrer and writing the tracked flag, and its catch always calls onReferrerFetchFailed. But trackReferrer notifies the listener before it stores or tracks anything. Take "utm_source=cloud&utm_campaign=menubar_qr" and suppose the putString that follows throws: today the listener gets onReferrerReceived("cloud") and then onReferrerFetchFailed. An exception thrown by the listener's own onReferrerReceived ends the same way.

onInstallReferrerServiceDisconnected adds another route to two answers. It calls onReferrerFetchFailed unconditionally, even when the setup callback has already answered. The reverse order is possible as well: the platform may restore a dropped service binding, in which case a setup result could follow a disconnect that was already reported as a failure.

I want one piece of state per fetch that says whether the listener has been answered. A local AtomicBoolean in getInstallReferrerFromClient does that. The callbacks probably arrive on the main thread while a failing startConnection is handled on the executor thread, so compareAndSet is a better fit than a plain var. Keeping it local also means two overlapping calls to trackInstallReferrer cannot silence each other, which a field on the object would risk.

The more obvious shape would be a small wrapper that implements ReferrerListener and forwards only the first call. I decide against it because it ties this code to the full set of methods and the parameter nullability of that interface, for no gain here. A reportFetchFailed helper taking the listener and the flag covers every failure path, and the success path needs the check in one spot only.

For the OK branch I separate reading from tracking. A failure while reading is a real fetch failure, so it answers the listener and logs the error. Once the referrer string is in hand, the answer is claimed and trackReferrer runs in its own try; a failure there is logged but no longer announced as a failed fetch. That relies on trackReferrer notifying before it stores, so I extend the comment at that call to say that the order matters. In the example above the listener now gets onReferrerReceived("cloud") and nothing more, and the storage exception goes to Error_In_Referrer.

Some details in that path need to stay put. The tracked flag is still written only after trackReferrer returns, so a storage failure leaves it unset by this path. The read value still goes into a non-null String inside the try, which keeps a null from the library on the read-failure path. If a disconnect has already been reported and the referrer then arrives, I pass a null listener to trackReferrer: the values are stored, the campaign is tracked, and the flag is set, but the caller does not hear a second, contradictory answer.

The remaining response codes go to an else branch. There is no dedicated event for them that I know of, and inventing a name on ZAEvents would need a change outside this code. Error_In_Referrer already exists, so the else branch uses it with the numeric code under "Response Code". For responseCode 3 the listener now gets onReferrerFetchFailed once and the event carries "3". The two dedicated events for unsupported and unavailable services stay as they are.

The exception event currently carries only the exception text, which does not tell a failing read from a failing write. With three places that can now report, that matters more, so I add a "Stage" attribute with Connect, Read or Track next to the existing "Exception" key. The log line gets the same prefix under the same tag. The existing key keeps its name and content, so any report built on it should keep working.

Releasing the connection belongs to the same cleanup. Today endConnection runs only in the finally of the OK branch, so a setup that ends in any other code leaves the client open. I release it at the top of the callback for every code but OK, and in the finally of the read for OK, since tracking does not need the connection. The call goes through a helper that catches and logs exceptions, because an unbind that throws should not turn a handled failure into a crash. When startConnection throws, the same helper runs after the failure is reported.

In the disconnect callback I keep the Service_Disconnected event and the reset of the tracked flag exactly as they are. One could argue that a late disconnect should not invalidate a referrer that was already read, but that is a question about caching and not about how failures are reported. Only the listener call changes there, going through the guard. One further effect is that an exception from a listener called synchronously inside startConnection is now caught and logged with the Connect stage; the flag is already set by then, so it does not cause a second answer.

Tests should pin down the number of answers as much as their kind. With a fake client, code 3 should give one failure and one Error_In_Referrer event with "Response Code" set to "3", and a throwing startConnection should give one failure and a Connect stage. A storage exception after a good read should leave a single onReferrerReceived, and setup failure followed by a disconnect should leave a single onReferrerFetchFailed. A disconnect followed by OK is worth a case too: one failure to the listener, with the source still stored. Finally, endConnection should be called for each response code.

@@ -5,7 +5,8 @@
  * executor. On success, trackReferrer parses the referrer query string, stores utm_source and
  * utm_campaign, and hands the campaign to the mapper for the current build flavor. The four
  * track*Event helpers then split one campaign into a cloud, op or generic event by utm_source. The
- * stored tracked flag is what makes later calls skip the client query.
+ * stored tracked flag is what makes later calls skip the client query. A fetch that fails logs an
+ * event and is reported to the listener once, whichever step failed.
  */
 package com.calvodex.desktopcentral.Common.tracking
 
@@ -19,6 +20,7 @@
 import com.calvodex.remoteaccessplus.R
 import com.zoho.zanalytics.ZAEvents
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TrackInstallReferrer {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Returns at once; with a cached result the listener is called synchronously, otherwise later
-     * from the referrer client's callback.
+     * from the referrer client's callback, or from the background executor when the connection
+     * cannot be started. Each call gives the listener at most one answer.
      */
     fun trackInstallReferrer(context: Context,referrerListener: ReferrerListener?) {
         // The flag is set true only after a successful read and reset to false on disconnect, so
@@ -58,49 +61,39 @@
         }
     }
 
+    /**
+     * Connects the client and reports every way the fetch can fail. outcomeReported belongs to this
+     * one fetch and is shared by its callbacks, which may run on different threads.
+     */
     private fun getInstallReferrerFromClient(context: Context,referrerClient: InstallReferrerClient ,referrerListener: ReferrerListener?) {
-        referrerClient.startConnection(object : InstallReferrerStateListener {
-
-            // Only these three response codes are handled; any other code calls no listener method
-            // and logs no event.
+        val outcomeReported = AtomicBoolean(false)
+        val stateListener = object : InstallReferrerStateListener {
+
+            // Every response code other than OK is a failed fetch: the listener is told and an
+            // event is logged.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Without a working connection there is nothing to read, so it is released at once.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK)
+                    releaseConnection(referrerClient)
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
-                        try {
-                            // Reads the referrer string, e.g.
-                            // "utm_source=cloud&utm_campaign=menubar_qr", which trackReferrer
-                            // parses as a query string.
-                            val response: ReferrerDetails = referrerClient.installReferrer
-
-                            val referrerUrl: String = response.installReferrer
-                            trackReferrer(context,referrerUrl,referrerListener)
-                            // Written after trackReferrer returns, so if parsing or storing
-                            // throws, the flag stays false and the next call queries the client
-                            // again.
-                            SharedPrefHelper.putBoolean(context,R.string.track_install_referrer_tracked,true)
-
-                        } catch (e: Exception) {
-                            Log.d("ExcInGettingReferrer",e.toString())
-                            referrerListener?.onReferrerFetchFailed()
-
-                            TrackingService.addEvent(ZAEvents.Install_Referrer.Error_In_Referrer,hashMapOf("Exception" to e.toString()))
-                        }
-                        finally {
-                            // Runs after both success and failure in the OK branch, releasing the
-                            // connection once the referrer has been read.
-                            referrerClient.endConnection()
-                        }
+                        readAndTrackReferrer(context,referrerClient,referrerListener,outcomeReported)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        referrerListener?.onReferrerFetchFailed()
+                        reportFetchFailed(referrerListener,outcomeReported)
                         // API not available on the current Play Store app.
                         TrackingService.addEvent(ZAEvents.Install_Referrer.Feature_Not_Supported)
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        referrerListener?.onReferrerFetchFailed()
+                        reportFetchFailed(referrerListener,outcomeReported)
                         // Connection couldn't be established.
                         TrackingService.addEvent(ZAEvents.Install_Referrer.Service_Not_Available)
+                    }
+                    else -> {
+                        reportFetchFailed(referrerListener,outcomeReported)
+                        // The other codes have no event of their own, so the code is sent along.
+                        TrackingService.addEvent(ZAEvents.Install_Referrer.Error_In_Referrer,hashMapOf("Response Code" to responseCode.toString()))
                     }
                 }
             }
@@ -109,12 +102,81 @@
             // instead of replaying the cache.
             override fun onInstallReferrerServiceDisconnected() {
                 TrackingService.addEvent(ZAEvents.Install_Referrer.Service_Disconnected)
-                referrerListener?.onReferrerFetchFailed()
+                reportFetchFailed(referrerListener,outcomeReported)
                 SharedPrefHelper.putBoolean(context,R.string.track_install_referrer_tracked,false)
             }
 
 
-        })
+        }
+
+        try {
+            referrerClient.startConnection(stateListener)
+        } catch (e: Exception) {
+            // Uncaught, this would end the executor's thread and leave the listener waiting.
+            reportFetchFailed(referrerListener,outcomeReported)
+            reportReferrerError("Connect",e)
+            releaseConnection(referrerClient)
+        }
+    }
+
+    /**
+     * Reads the referrer over an established connection and tracks it. Only a failed read counts as
+     * a failed fetch; a failure while storing or tracking is logged without a second answer.
+     */
+    private fun readAndTrackReferrer(context: Context,referrerClient: InstallReferrerClient,referrerListener: ReferrerListener?,outcomeReported: AtomicBoolean) {
+        val referrerUrl: String = try {
+            // Reads the referrer string, e.g. "utm_source=cloud&utm_campaign=menubar_qr", which
+            // trackReferrer parses as a query string.
+            val response: ReferrerDetails = referrerClient.installReferrer
+            val installReferrer: String = response.installReferrer
+            installReferrer
+        } catch (e: Exception) {
+            reportFetchFailed(referrerListener,outcomeReported)
+            reportReferrerError("Read",e)
+            return
+        } finally {
+            // The connection is not needed once the read has succeeded or failed.
+            releaseConnection(referrerClient)
+        }
+
+        // If a disconnect was already reported as a failure, the referrer is still stored and
+        // tracked, but the listener is not called again.
+        val unansweredListener = if (outcomeReported.compareAndSet(false,true)) referrerListener else null
+        try {
+            trackReferrer(context,referrerUrl,unansweredListener)
+            // Written after trackReferrer returns, so if parsing or storing throws, the flag stays
+            // false and the next call queries the client again.
+            SharedPrefHelper.putBoolean(context,R.string.track_install_referrer_tracked,true)
+        } catch (e: Exception) {
+            reportReferrerError("Track",e)
+        }
+    }
+
+    /**
+     * Tells the listener about a failed fetch unless this fetch has already been answered.
+     */
+    private fun reportFetchFailed(referrerListener: ReferrerListener?,outcomeReported: AtomicBoolean) {
+        if (outcomeReported.compareAndSet(false,true))
+            referrerListener?.onReferrerFetchFailed()
+    }
+
+    /**
+     * Logs an exception together with the step it came from: Connect, Read or Track.
+     */
+    private fun reportReferrerError(stage: String,e: Exception) {
+        Log.d("ExcInGettingReferrer","$stage: $e")
+        TrackingService.addEvent(ZAEvents.Install_Referrer.Error_In_Referrer,hashMapOf("Exception" to e.toString(), "Stage" to stage))
+    }
+
+    /**
+     * Ends the connection; a failure to do so is only logged, as the fetch is over by then.
+     */
+    private fun releaseConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            Log.d("ExcInGettingReferrer","Release: $e")
+        }
     }
 
 
@@ -156,7 +218,8 @@
         val utmParamsMap = extractQueryParams(referrerUrl)
         // A missing utm_source becomes the empty string, which is reported and stored as is.
         val trackReferrerServerType = utmParamsMap["utm_source"]?:""
-        // The listener is notified before anything is stored or tracked.
+        // The listener is notified before anything is stored or tracked. readAndTrackReferrer relies
+        // on this order: an exception from the steps below is not reported as a failed fetch.
         referrerListener?.onReferrerReceived(trackReferrerServerType)
         SharedPrefHelper.putString(context,R.string.track_referrer_server_type,trackReferrerServerType)
         // Without utm_campaign, no source is stored and no campaign event is logged.
